Every time the like burst is shown, the view rebuilds its whole animation from scratch, just as the user taps and the first frame is due. Repeated likes pay that cost again each time, and each frame drives more animators than the effect needs. Showing a burst should be cheap, above all after the first one on a given view, with the same stages, timings, scales and fades. One visible difference is wanted: a view hidden part-way through a burst and then shown again should play one full burst, not be cut short by the earlier one.

The cost sits in setVisibility. When the view goes from not visible to visible, the method constructs an outer AnimatorSet, four inner sets, and ten ObjectAnimators: three for the first stage, two each for the second and third, three for the last. It also looks up four interpolators. All of this runs synchronously on the UI thread between the request to show the heart and its first frame, which is the worst moment to spend time.

None of that work depends on anything that varies. The target is always this view, the durations are fixed at 100, 400, 100 and 100 ms, and the start and end values are literals. The sequence is rebuilt because setVisibility constructs a new one on every change to visible without looking at the field, and both onAnimationCancel and onAnimationEnd drop the reference to it anyway. They set animatorSet to null first and then test whether it is non-null, so the cancel inside that test can never run. The net effect of each callback is to throw the animation away and hide the view.

An AnimatorSet can be started again once it has ended or been cancelled, so the natural answer is to build the sequence on the first burst and keep it. The two callbacks then only need to hide the view. I prefer building on first use over building in the constructors, because many photo views are probably bound and scrolled past without ever being liked, and those should carry no animators at all.

The second saving is in the shape of the sequence. Within a stage every property shares one duration and one interpolator, so there is no reason for a separate animator per property inside a nested set. One ObjectAnimator carrying several PropertyValuesHolder values computes the eased fraction once per frame and applies it to scale and alpha together. That leaves one set and four animators where there are now five sets and ten animators, and it helps while the burst runs as well as when it is created.

I also want the View.SCALE_X, View.SCALE_Y and View.ALPHA properties in place of the names "scaleX", "scaleY" and "alpha". A string name makes the animation framework resolve a setter on the target class, while the Property objects call the View setters directly. Those are ordinary virtual calls, so an override in a parent class would still be honoured. They need API level 14, which the app's minimum version probably satisfies, though that still has to be checked.

Keeping the set raises one question the present code answers badly. Hiding the view from outside does not stop a running burst; it only changes visibility. Suppose a burst starts at time 0, the view is hidden at 300 ms and shown again at 400 ms. Today a second sequence is built and runs alongside the first, both writing scale and alpha. At about 700 ms the first one ends, clears the field and hides the view, so the second has had only about 300 of its 700 ms on screen. With the field cleared, setId can no longer cancel what remains.

A reused set cannot simply be started while it is still running, so setVisibility has to cancel it first. In the same example, the show at 400 ms cancels the earlier run, whose callbacks set the view to GONE, then makes the view visible and starts the sequence from the beginning. It ends at about 1100 ms after a full burst. That is a visible difference, but it follows from having one sequence per view, and it also stops two sequences from animating the same properties at once.

The order of those steps matters. The cancel must come before super.setVisibility, because the cancel and end callbacks both call setVisibility(GONE) synchronously; done afterwards, they would hide the view that was just shown. The nested calls are harmless, since the flag b is already computed and a GONE request neither cancels nor starts anything. A view that was INVISIBLE passes briefly through GONE on the way, within the same call, before any frame is drawn.

For the plain case, take two bursts on one view, the second long after the first has finished. Today each show creates five sets and ten animators, thirty such objects in total. With the kept sequence, the first show creates one set and four animators and the second creates none, only cancelling an idle set, which does nothing, and starting it. Both bursts still begin at scale 0.5 and alpha 0.5 and end at scale 0.3 and alpha 0, because every stage carries explicit start values and needs nothing from the previous run.

setId has to change slightly too. It currently clears the field after cancelling, which would discard the sequence whenever a view is bound to another item. MomentPhotoView calls it with the moment's id, or null when there is no moment, so in a recycled view that would undo much of the benefit. It should cancel and leave the reference in place. After a finished burst the field is now non-null, so cancel gets called on an idle set; that raises no callbacks, and the view is set to GONE straight after, as before.

The price is memory: a view that has been liked once keeps one set, four animators and their value holders for as long as it lives. That is small, and the references form a cycle with the view itself, so they are collected together. The interpolators are also held across bursts. They are probably plain stateless curves, but if the one behind the shake easing kept state between runs, it would need a look before being reused.

A test should pin that two successive bursts on one view both reach the end and leave it GONE, and that the second starts from scale 0.5 and alpha 0.5. It should cover hide and show part-way through, checking that the view stays visible past the moment the first burst would have ended. It should also call setId with a new id mid-burst, check that the view is hidden, then show it again and see a complete sequence. Repeated VISIBLE calls during a burst must still not restart it.

@@ -9,14 +9,18 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 public class LikeAnimView extends ContainerView implements Animator.AnimatorListener {
     private long lastTapTime = 0L;
     private String id = null;
+    // Built on the first burst and restarted for every later one; null until then, and not a sign
+    // of whether a burst is running.
     private AnimatorSet animatorSet = null;
 
     public LikeAnimView(final Context context) {
@@ -46,21 +50,11 @@
 
     @Override
     public void onAnimationCancel(final Animator animator) {
-        this.animatorSet = null;
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-            this.animatorSet = null;
-        }
         this.setVisibility(GONE);
     }
 
     @Override
     public void onAnimationEnd(final Animator animator) {
-        this.animatorSet = null;
-        if (this.animatorSet != null) {
-            this.animatorSet.cancel();
-            this.animatorSet = null;
-        }
         // The last stage leaves alpha 0 and scale 0.3; hiding here lets the next change to visible
         // start a fresh burst.
         this.setVisibility(GONE);
@@ -78,8 +72,8 @@
         // A null id always resets; a repeated non-null id leaves a running burst alone.
         if (id == null || !id.equals(this.id)) {
             if (this.animatorSet != null) {
+                // Does nothing when no burst is running; the set is kept for the next one.
                 this.animatorSet.cancel();
-                this.animatorSet = null;
             }
             this.setVisibility(GONE);
         }
@@ -90,32 +84,50 @@
         // 0 is View.VISIBLE; only a change from not visible to visible starts the sequence, so
         // repeated VISIBLE calls do not restart it.
         final boolean b = this.getVisibility() != 0 && visibility == 0;
+        if (b && this.animatorSet != null) {
+            // A burst hidden part-way may still be running. Cancel it before showing the view,
+            // because the cancel callbacks hide the view again.
+            this.animatorSet.cancel();
+        }
         super.setVisibility(visibility);
         if (b) {
-            // The stages run back to back for 700 ms: a 100 ms pop from half size and alpha, 400
-            // ms of growth to 1.5 times, 100 ms held at scale 1, then a 100 ms shrink to 0.3 while
-            // fading out.
-            this.animatorSet = new AnimatorSet();
-            final AnimatorSet set = new AnimatorSet();
-            set.setDuration(100L);
-            set.setInterpolator(InterpolatorHolder.getInterpolator(Easing.accelerate.toString()));
-            set.playTogether(ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.5f, 1.0f}), ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.5f, 1.0f}), ObjectAnimator.ofFloat(this, "alpha", new float[]{0.5f, 1.0f}));
-            final AnimatorSet set2 = new AnimatorSet();
-            set2.setDuration(400L);
-            set2.setInterpolator(InterpolatorHolder.getInterpolator(Easing.shake.toString()));
-            set2.playTogether(ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, 1.5f}), ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, 1.5f}));
-            final AnimatorSet set3 = new AnimatorSet();
-            set3.setDuration(100L);
-            set3.setInterpolator(InterpolatorHolder.getInterpolator(Easing.linear.toString()));
-            set3.playTogether(ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, 1.0f}), ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, 1.0f}));
-            final AnimatorSet set4 = new AnimatorSet();
-            set4.setDuration(100L);
-            set4.setInterpolator(InterpolatorHolder.getInterpolator(Easing.decelerate.toString()));
-            set4.playTogether(ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, 0.3f}), ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, 0.3f}), ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.0f}));
-            this.animatorSet.playSequentially(set, set2, set3, set4);
-            this.animatorSet.addListener((Animator.AnimatorListener) this);
+            if (this.animatorSet == null) {
+                this.animatorSet = this.createBurst();
+            }
             this.animatorSet.start();
         }
+    }
+
+    private AnimatorSet createBurst() {
+        // The stages run back to back for 700 ms: a 100 ms pop from half size and alpha, 400 ms of
+        // growth to 1.5 times, 100 ms held at scale 1, then a 100 ms shrink to 0.3 while fading
+        // out. Each stage sets its own start values, so the set can be restarted as it is.
+        final Animator pop = this.createStage(100L, Easing.accelerate.toString(),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1.0f));
+        final Animator grow = this.createStage(400L, Easing.shake.toString(),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.5f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.5f));
+        final Animator hold = this.createStage(100L, Easing.linear.toString(),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.0f));
+        final Animator shrink = this.createStage(100L, Easing.decelerate.toString(),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.3f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.3f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f));
+        final AnimatorSet burst = new AnimatorSet();
+        burst.playSequentially(pop, grow, hold, shrink);
+        burst.addListener((Animator.AnimatorListener) this);
+        return burst;
+    }
+
+    // One animator drives all properties of a stage, so each frame eases only once.
+    private Animator createStage(final long duration, final String easing, final PropertyValuesHolder... values) {
+        final ObjectAnimator stage = ObjectAnimator.ofPropertyValuesHolder(this, values);
+        stage.setDuration(duration);
+        stage.setInterpolator(InterpolatorHolder.getInterpolator(easing));
+        return stage;
     }
 
     @Override
